The menu pager loses the user's place and keeps its page state in a fragile way. When a refresh changes the number of pages, the menu always jumps back to the first page. A click is mapped to a menu item through the last page the pager reported, so a grid that is clicked before that report arrives can trigger the wrong item. The dots only show the position and cannot be tapped. Calling the page build twice stacks dots and listeners.

The menu should stay on the user's page across refreshes, clamping when that page no longer exists. Clicks should always reach the item that was touched. Tapping a dot should move to its page, and callers should be able to select a page.

Today the pager tracks the visible page in one place, `curIndex`. Only the anonymous `OnPageChangeListener` that `initIndicators` attaches, and the reset to 0 in `refresh`, ever move it. The grid click and long-click handlers compute the full-list index as `position + curIndex * pageSize`. The same field also tells the listener which dot to clear next. So the click mapping, the dot highlight and the notion of "where the user is" all hang on one listener having fired at the right moment.

That coupling is wrong for clicks. Each grid is built inside the `for` loop with its own page number `i`, and its `MenuGridAdapter` already shows only that page's slice. The grid therefore knows which page it is. Take the default list of 14 items with a page size of 10, and suppose a grid on page 1 receives a click at position 3 while `curIndex` is still 0. This can happen mid-swipe, before `onPageSelected` is delivered, or in the test helpers, which fetch `getGridViews().get(index / pageSize)` and drive that grid directly. The present code yields index 3, which is `appmenu_download`. The touched item is index 13, `appmenu_custom`. Capturing `final int page = i` in the loop and computing `position + page * pageSize` gives 13 whatever `curIndex` says. The long-click handler gets the same treatment.

The second weakness is `refresh`. When the page count changes, it calls `indicatorLayout.removeAllViews()`, then `viewPager.clearOnPageChangeListeners()`, sets `curIndex = 0` and rebuilds. Resetting to 0 throws the user back to the first page every time the menu grows or shrinks past a page boundary. The other case, with the same page count, leaves `curIndex` alone and just notifies the adapter, so the two paths already disagree. `clearOnPageChangeListeners` is also a blunt tool. It removes every page listener on the ViewPager, not just the one this class added, so any listener attached elsewhere would silently die on refresh.

The third weakness is the `addIndicators` flag. `buildPages` checks it before calling `initIndicators`, but nothing ever sets it to true. Every call to `buildPages` therefore adds another row of dots and another page listener. `refresh` avoids this only because it tears both down first. A second direct call to `buildPages` would leave twice as many dots as pages and two listeners fighting over `curIndex`.

I want one structure that fixes all three. The page listener becomes a single field, `pageChangeListener`, whose `onPageSelected` delegates to a new `selectIndicator(position)`. `buildPages` attaches it only while `addIndicators` is false and then sets the flag. The flag finally means something: the listener has been attached. I rewrite its comment to say so. `initIndicators` no longer adds any listener. It starts with `indicatorLayout.removeAllViews()`, so each build produces exactly one dot per page no matter how often it runs. With that in place, `refresh` no longer needs to clear dots or listeners itself. On a page-count change it simply calls `buildPages()`.

I considered keeping `clearOnPageChangeListeners` and re-adding a fresh anonymous listener on each build. That would preserve the old shape but still wipe foreign listeners, and it keeps two places responsible for teardown. A listener that is attached once and a dot row that is rebuilt idempotently is the smaller long-term surface. I also considered keeping the incremental "clear the old dot, set the new dot" update in `onPageSelected`. It reads `getChildAt(curIndex)`, so it depends on `curIndex` never pointing past the current dots. Once `curIndex` survives rebuilds, that invariant gets harder to reason about. `selectIndicator` therefore repaints every dot from `getChildCount()`, marking only `position` as selected, and then stores `curIndex`. It cannot reach past the row, and it cannot leave a stale dot selected.

Keeping the page across a rebuild happens in `buildPages`. After `setAdapter`, it clamps `curIndex` to `Math.max(0, Math.min(curIndex, pageCount - 1))`. It then rebuilds the dots, which ends with `selectIndicator(curIndex)`, and calls `viewPager.setCurrentItem(curIndex, false)`. The order matters. The dots must exist before anything selects one, because a page change fired by `setCurrentItem` goes through `selectIndicator`. The explicit `setCurrentItem` is needed because replacing a ViewPager adapter puts it back on its first item, and on a first build it may have restored some other item. Either way the ViewPager and `curIndex` must be brought into agreement. On the very first build `curIndex` is 0, so the result matches today: first page shown, dot 0 selected.

Concretely, suppose the user is on page 1 of 2, with 14 items. If the list grows to 21 items, the count becomes ceil(2.1) = 3. The present code lands on page 0. The new code keeps `curIndex` at 1 and stays there. If the list shrinks to 9 items, the count is 1. Both versions end on page 0, but the new one gets there by clamping, not by a blanket reset. Refreshes that keep the page count behave exactly as before, since that branch is untouched.

For the dots, each `ImageView` gets a click listener that captures its own page and calls a new public `setCurrentPage(page, true)`. That method returns `this` for chaining, like the other setters. It does nothing when `pageCount` is 0, clamps the page into range, and calls `viewPager.setCurrentItem`. It then calls `selectIndicator(target)` itself, because the ViewPager reports no selection when the target is already the current item. Calling `selectIndicator` twice for a real change is harmless, since it just repaints the same state. Exposing the method lets the toolbar or tests move to a page without reaching into the ViewPager, and `getCurIndex` stays the matching getter.

Several edge cases need care. An empty menu gives `pageCount` 0. The clamp yields `Math.max(0, -1)` = 0, no dots are built, and `selectIndicator` loops over nothing. `setCurrentItem` on an adapter with no items is a no-op, so nothing breaks. Growing from 0 pages back to some pages goes through the same path and selects dot 0. A dot tap during a running smooth scroll simply retargets the scroll, and the listener keeps the dots in step. Because the click handlers no longer read `curIndex`, a click on a neighbouring page that is still attached under the offscreen limit also resolves to its own item.

Some comments become false and must be mended. The header says clicks go through `curIndex`, and it describes a refresh that effectively resets to page 0. The click comment says clicks come from the page whose number is `curIndex`. The comment on dot 0 starting selected is replaced by the `selectIndicator(curIndex)` call. The `refresh` comment about removing old dots and the listener, and restarting `curIndex` at 0, no longer matches what happens.

Callers keep working. `setPageSize(10).setOnItemClickListener(...)`, `refresh()`, `getPagerAdapter()`, `getPageCount()`, `getMenuItems()`, `getGridViews()` and `getPageSize()` keep their signatures and meanings. The page counts the rules test asserts are computed exactly as before. Three changes are visible to callers: a refresh that changes the page count now stays on the current page when it can, dots respond to taps, and `setCurrentPage` exists.

A test should pin down several behaviours. Clicking `getGridViews().get(1)` at position 3, without selecting page 1 first, must report index 13 and `appmenu_custom` with the default list. After a refresh that moves from 2 to 3 pages while on page 1, `getCurIndex()` must still be 1 and dot 1 must be the only selected dot. Shrinking to one page must clamp to 0 with exactly one dot. Calling `buildPages()` twice must leave exactly `getPageCount()` children in the dot row. Finally, a performed click on dot 1 must move `getCurIndex()` to 1.

@@ -1,10 +1,12 @@
 /*
- * Shows the browser menu as pages of grids in a ViewPager, with one dot per page beneath it.
- * buildPages loads the ordered item list from PrefStore, or a default list, and splits it into
- * pages of pageSize items, each with its own MenuGridAdapter. Clicks are mapped to full-list
- * indexes through curIndex, the page that the dot listener last selected. Every adapter shares the
- * single menuItems list, so refresh reloads that list in place and rebuilds pages and dots only
- * when the page count changes.
+ * Shows the browser menu as pages of grids in a ViewPager, with one tappable dot per page beneath
+ * it. buildPages loads the ordered item list from PrefStore, or a default list, and splits it into
+ * pages of pageSize items, each with its own MenuGridAdapter. Each grid maps its clicks to
+ * full-list indexes through its own page number, so a click never depends on which page was last
+ * reported as selected. curIndex follows the page on screen and the selected dot, and it survives
+ * rebuilds: every adapter shares the single menuItems list, so refresh reloads that list in place
+ * and rebuilds pages and dots only when the page count changes, staying on the same page when it
+ * still exists and otherwise moving to the new last page.
  */
 package com.melsavio.browser_lite.view.toolbar;
 
@@ -43,7 +45,8 @@
      */
     private int pageCount;
     /**
-     * 是否添加过指示器
+     * Whether pageChangeListener has already been attached to the ViewPager. The dots themselves
+     * are rebuilt by every buildPages.
      */
     private boolean addIndicators = false;
     /**
@@ -70,6 +73,26 @@
      * Read at each long click; while it is null, long clicks return false and are not consumed.
      */
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Keeps curIndex and the selected dot in step with the page on screen. It is attached once, so
+     * rebuilding pages neither stacks listeners nor removes listeners that others added.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public GridViewPager(Context context) {
         super(context);
@@ -115,15 +138,18 @@
             // index i.
             gridView.setAdapter(new MenuGridAdapter(context, menuItems, i, pageSize));
             gridViews.add(gridView);
+            // The grid's own page number maps its positions, so a click is read correctly even
+            // before the page change is reported, for example mid-swipe or on a grid that is not
+            // the selected page.
+            final int page = i;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (itemClickListener != null) {
-                        // Clicks come from the page on screen, whose number is curIndex. For
-                        // example, position 3 on page 1 with pageSize 10 gives index 13 in the
+                        // For example, position 3 on page 1 with pageSize 10 gives index 13 in the
                         // full list.
-                        int index = position + curIndex * pageSize;
+                        int index = position + page * pageSize;
                         itemClickListener.onItemClick(position, index, menuItems.get(index).getTitleKey(), view);
                     }
                 }
@@ -134,7 +160,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     if (itemLongClickListener != null) {
-                        int index = position + curIndex * pageSize;
+                        int index = position + page * pageSize;
                         itemLongClickListener.onItemLongClick(position, index, menuItems.get(index).getTitleKey());
                         return true;
                     }
@@ -149,10 +175,17 @@
         // With a limit of 2, up to two pages on each side stay attached, so a menu of up to three
         // pages keeps every page alive while swiping.
         viewPager.setOffscreenPageLimit(2);
+        if (!addIndicators) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            addIndicators = true;
+        }
+        // A rebuild keeps the page the user was on when it still exists; otherwise it moves to the
+        // new last page, or to page 0 when there are no pages at all. setAdapter may leave the
+        // ViewPager on another page than curIndex, so the page is set again once the dots exist.
+        curIndex = Math.max(0, Math.min(curIndex, pageCount - 1));
         //添加页面指示器
-        if (!addIndicators) {
-            initIndicators();//初始化指示器
-        }
+        initIndicators();//初始化指示器
+        viewPager.setCurrentItem(curIndex, false);
 
         return this;
     }
@@ -175,12 +208,10 @@
         // number of pages changes, the pages and their dots are built anew.
         loadMenuItems();
         if ((int) Math.ceil(menuItems.size() * 1.0 / pageSize) != pageCount) {
-            // The old dots and their page listener are removed before rebuilding, so buildPages
-            // adds exactly one dot per new page and a single listener. curIndex restarts at 0 to
-            // match the new first page and its selected dot.
-            indicatorLayout.removeAllViews();
-            viewPager.clearOnPageChangeListeners();
-            curIndex = 0;
+            // buildPages rebuilds the grids and one dot per new page, keeps the attached page
+            // listener and keeps curIndex when that page still exists, so the menu stays where the
+            // user left it. For example, going from 2 pages to 3 while on page 1 stays on page 1,
+            // and going from 2 pages to 1 while on page 1 moves to page 0.
             buildPages();
             return;
         }
@@ -254,6 +285,8 @@
      * 初始化指示器
      */
     private void initIndicators() {
+        // Dots from an earlier build are dropped first, so there is always exactly one per page.
+        indicatorLayout.removeAllViews();
 
         int padding = AppUtils.dpToPx(context, 4);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -262,40 +295,57 @@
         int dotMargin = context.getResources().getDimensionPixelOffset(R.dimen.indicator_margin);
         int dotTopMargin = AppUtils.dpToPx(context, 14);
         // One ImageView is added per page, and all of them share one LayoutParams object with the
-        // same margins.
+        // same margins. Tapping a dot scrolls to its page.
         for (int i = 0; i < pageCount; ++i) {
             ImageView view = new ImageView(context);
             params.leftMargin = dotMargin;
             params.rightMargin = dotMargin;
             params.topMargin = dotTopMargin;
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
             indicatorLayout.addView(view, params);
         }
 
-        for (int i = 0; i < pageCount; ++i) {
-            // Dot 0 starts selected, matching the ViewPager's first page and curIndex 0.
-            indicatorLayout.getChildAt(i).setBackgroundResource(i == 0 ? R.drawable.pager_indicator_dot_selected : R.drawable.pager_indicator_dot_normal);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The dot at the old curIndex is cleared before curIndex moves, so only one dot
-                // stays selected. The click index math then uses the updated curIndex.
-                indicatorLayout.getChildAt(curIndex).setBackgroundResource(R.drawable.pager_indicator_dot_normal);
-                indicatorLayout.getChildAt(position).setBackgroundResource(R.drawable.pager_indicator_dot_selected);
-                curIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The dot of curIndex starts selected; buildPages has already clamped it to an existing
+        // page.
+        selectIndicator(curIndex);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as normal, and records the
+     * page as curIndex. Painting every dot means no dot stays selected by mistake after a rebuild,
+     * whatever the page before it was.
+     */
+    private void selectIndicator(int position) {
+        int dotCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < dotCount; ++i) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(i == position ? R.drawable.pager_indicator_dot_selected : R.drawable.pager_indicator_dot_normal);
+        }
+        curIndex = position;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist, and selects its dot. Does nothing
+     * while there are no pages.
+     *
+     * @param page         page number, starting at 0
+     * @param smoothScroll whether to scroll to the page rather than jump
+     */
+    public GridViewPager setCurrentPage(int page, boolean smoothScroll) {
+        if (pageCount == 0) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+        // setCurrentItem reports no selection when the page is already shown, so the dot and
+        // curIndex are set here as well.
+        selectIndicator(target);
+        return this;
     }
 
     /**
